Clearing the auto config for an app does not stop session requests that are already running for it. If a new listener is set before the reply arrives, that listener receives the session of the cleared app and cannot tell that it is the wrong one. The synchronous fetch also schedules another refresh for the cleared app. After a clear, a reply to an earlier request for that app should reach no listener and schedule no refresh. Requests for other apps, the value returned by the synchronous fetch and its result report should stay as they are.

`clearAutoConfig` calls `OfflineWebAppApi.clearConfig(appId)` and sets `listener` to null. That null is the only trace the manager keeps of the clear, so a request that is already running can notice it only by finding no listener when its reply is handled. This is too weak in two ways, one per fetch path.

The synchronous path does not even stop at the null. Its main-thread runnable calls `listener?.onOfflinePermissionGranted(serverSession)`, which is skipped without a listener, but then calls `OfflineWebAppApi.runAfterConfig` unconditionally. The runnable it hands over starts `startConfigAsync` for the same `appId` and `url`. A clear that happens while the worker waits for the reply is therefore followed by a new registration for the app that was just cleared.

The asynchronous path does stop at a null listener, but it reads the field when the reply is handled, not when the request is sent. Suppose a request for app "a" is running, `clearAutoConfig("a")` is called, and then `setListener` installs a listener for app "b". When the reply with session "s1" arrives, `val target = listener` yields the new listener, and it receives "s1". The callback argument is only the session string, so the listener has no means of rejecting it. The synchronous path has the same fault, because it also reads the field late.

What is missing is a way for a request to know whether its app has been cleared since it was sent. I keep a count of clears per `appId`, read it just before the request goes out, and compare it again on the main thread. In the example above, the request for "a" captures 0, the clear raises the count to 1, and `isClearedSince("a", 0)` is true when the reply is handled. `target` becomes null and nothing is delivered. Without a clear, both reads give 0 and the reply takes the same route as today.

Capturing the listener at send time and comparing identities looks simpler, but it changes a legitimate use: a listener that is set or replaced while a request runs, with no clear in between, receives the session today. That should continue to work, so replacing a listener must not count as a clear. A single counter for the whole manager would also be too coarse. Clearing "a" would then invalidate a running request for "b", whose reply can still reach a listener set in the meantime. Keying the count by `appId` limits the effect to the app named in the call.

A boolean "cleared" flag per app would need a reset when the app is configured again, and that reset would revive old requests. With a count, a request sent before the clear holds 0, a request sent after it holds 1, and only the second one matches. The map gets one small entry for each distinct `appId` that is cleared, which I accept because removing entries would bring back the same ambiguity. The key type is nullable because `clearAutoConfig` accepts a null `appId`, and a `HashMap` handles that.

The listener may itself call `clearAutoConfig` from inside `onOfflinePermissionGranted`. One check before the callback would miss this, and both paths would go on to register the next refresh. The registration therefore makes its own comparison in `runAfterConfigUnlessCleared`, which both paths use. A listener that clears "a" during its callback still gets the session it was just given, but no refresh for "a" follows.

Threading matters because the synchronous path captures the count on a worker thread, while the comparisons run on the main thread. Access to the map is synchronized for that reason. In `clearAutoConfig` I raise the count before calling `clearConfig`, so that a runnable which starts after `clearConfig` has begun already sees the request as outdated. If a clear comes from another thread exactly between a check and the call that follows it, the check can still be overtaken. When clears happen on the main thread this cannot occur, and that is probably the usual case.

The synchronous path has to keep its other duties after a clear. It still reports "0", because the request itself succeeded, and it still calls `countDownLatch.countDown()`. Leaving the runnable early would make the worker wait for the full 30 seconds. The session is also still returned to the caller. The comments on the latch and in `clearAutoConfig` describe the old behaviour, so they need to be corrected as well.

A test should hold back a reply for "a", clear "a", set a second listener, release the reply, and assert that this listener gets nothing and that `runAfterConfig` is not called. It should do this for both paths. Further cases are a clear of "a" while "b" is running, a listener replaced without a clear, and a clear from within the callback. Existing callers construct the manager without arguments and use `buildVerifyResponse` and `shouldUpdateSession`, and neither signature changes.

@@ -99,6 +99,31 @@
      * Event name under which reportOfflineResult sends every OPMonitor record.
      */
     private val sessionRequestName = "wb_offlinewebapp_session_request"
+    /**
+     * How many times clearAutoConfig has run for each appId. A request remembers the count from
+     * before it was sent, so its reply can be recognised as outdated. Guarded by its own monitor.
+     */
+    private val clearCounts = HashMap<String?, Int>()
+
+    private fun clearCountOf(appId: String?): Int = synchronized(clearCounts) {
+        clearCounts[appId] ?: 0
+    }
+
+    /**
+     * True when clearAutoConfig has run for appId after clearCount was read.
+     */
+    private fun isClearedSince(appId: String?, clearCount: Int): Boolean {
+        return clearCountOf(appId) != clearCount
+    }
+
+    /**
+     * Checks again on its own, because the listener may clear the config from inside its callback.
+     */
+    private fun runAfterConfigUnlessCleared(appId: String?, clearCount: Int, task: Runnable) {
+        if (!isClearedSince(appId, clearCount)) {
+            OfflineWebAppApi.runAfterConfig(appId, task)
+        }
+    }
 
     /**
      * 控制同步获取session的开关
@@ -345,6 +370,8 @@
                 ""
             } else {
                 var serverSession = ""
+                // Read before sending, so a clear during the request is noticed afterwards.
+                val clearCount = clearCountOf(appId)
                 // Blocks this thread until the reply arrives and returns a callback object
                 // carrying data and error. The reply bytes are decoded by SendHttpResponseDecoder.
                 val sendHttpCallback = SdkSender.syncSendMayError(Command.SEND_HTTP, this.buildSendHttpRequest(appId, url), SendHttpResponseDecoder)
@@ -382,8 +409,8 @@
                     ComponentLogger.recordLocation(LOG_PATH, LOG_CLASS, "208")
                     Log.i(TAG, "get non-null session success")
                     // The latch makes this worker wait until the main-thread runnable has handed
-                    // the session to the listener, so the Callable returns only after delivery or
-                    // after the 30-second cap.
+                    // the session to the listener, or dropped it because the config was cleared,
+                    // so the Callable returns only after that or after the 30-second cap.
                     val countDownLatch = CountDownLatch(1)
                     this.handler.post(object : Runnable {
                         private var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -391,13 +418,16 @@
                             if (!PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 69591).isSupported) {
                                 ComponentLogger.recordLocation(LOG_PATH, "OfflineWebAppConfigManager\$syncFetchConfigSession\$1", "212")
                                 Log.i(TAG, "sync session callback run:${listener != null}")
-                                // With no listener set this is skipped, but the re-arm and the "0"
-                                // report below still run.
-                                listener?.onOfflinePermissionGranted(serverSession)
+                                // After a clear the current listener belongs to a later config and
+                                // must not get this session. With no listener set the call is
+                                // skipped, but the re-arm and the "0" report below still run.
+                                if (!isClearedSince(appId, clearCount)) {
+                                    listener?.onOfflinePermissionGranted(serverSession)
+                                }
                                 // Gives OfflineWebAppApi a runnable that starts a fresh async
-                                // fetch for the same appId and url; OfflineWebAppApi controls when
-                                // it runs.
-                                OfflineWebAppApi.runAfterConfig(appId, object : Runnable {
+                                // fetch for the same appId and url, unless the config was cleared;
+                                // OfflineWebAppApi controls when it runs.
+                                runAfterConfigUnlessCleared(appId, clearCount, object : Runnable {
                                     private var changeQuickRedirect: ChangeQuickRedirect? = null
                                     override fun run() {
                                         if (!PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 69590).isSupported) {
@@ -406,8 +436,8 @@
                                     }
                                 })
                                 this@OfflineWebAppConfigManager.reportOfflineResult(url, appId, "0", tracing)
-                                // Counted down only after the listener call, the re-arm and the
-                                // report, so the waiting worker sees all three done.
+                                // Counted down last, also after a clear, so the waiting worker
+                                // never runs into the cap because a session was dropped.
                                 countDownLatch.countDown()
                             }
                         }
@@ -434,11 +464,16 @@
      * 清理 appId 对应的自动配置，并移除 listener
      */
     fun clearAutoConfig(appId: String?) {
-        // Any response that arrives after this finds a null listener. The async path then does
-        // nothing, while the sync path still re-arms and reports.
+        // A request for this appId sent before this point is outdated: its session reaches no
+        // listener, not even one set later, and it does not re-arm. The sync path still reports
+        // and returns its session.
         if (!PatchProxy.proxy(arrayOf<Any?>(appId), this, changeQuickRedirect, false, 69597).isSupported) {
             ComponentLogger.recordLocation(LOG_PATH, LOG_CLASS, "95")
             Log.i(TAG, "clear auto config")
+            // Counted before clearConfig, so an outdated reply cannot re-arm after it.
+            synchronized(clearCounts) {
+                clearCounts[appId] = (clearCounts[appId] ?: 0) + 1
+            }
             OfflineWebAppApi.clearConfig(appId)
             this.listener = null
         }
@@ -452,6 +487,8 @@
         if (!PatchProxy.proxy(arrayOf(appId, url), this, changeQuickRedirect, false, 69595).isSupported) {
             ComponentLogger.recordLocation(LOG_PATH, LOG_CLASS, "117")
             Log.i(TAG, "realStartConfig${System.currentTimeMillis()}")
+            // Read before sending, so a clear during the request is noticed afterwards.
+            val clearCount = clearCountOf(appId)
             val sendHttpCallback = UIGetDataCallback(object : IGetDataCallback<SendHttpResponse> {
                 private var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -466,8 +503,9 @@
                                     ComponentLogger.recordLocation(LOG_PATH, "OfflineWebAppConfigManager\$realStartConfig\$sendHttpCallback\$1\$onSuccess\$runnable\$1", "122")
                                     Log.i(TAG, "success run task")
                                     // The field is read once, so the null check and the call below
-                                    // use the same instance.
-                                    val target = listener
+                                    // use the same instance. After a clear the current listener
+                                    // belongs to a later config, so this reply has no target.
+                                    val target = if (isClearedSince(appId, clearCount)) null else listener
                                     if (target != null) {
                                         ComponentLogger.recordLocation(LOG_PATH, "OfflineWebAppConfigManager\$realStartConfig\$sendHttpCallback\$1\$onSuccess\$runnable\$1", "124")
                                         Log.i(TAG, "success, onOfflinePermissionGranted")
@@ -491,8 +529,9 @@
                                             target.onOfflinePermissionGranted(fromServerSession)
                                             // Re-arms through OfflineWebAppApi in the same way as
                                             // the sync path, so each successful async reply can
-                                            // lead to another startConfigAsync.
-                                            OfflineWebAppApi.runAfterConfig(appId, object : Runnable {
+                                            // lead to another startConfigAsync until the config is
+                                            // cleared.
+                                            runAfterConfigUnlessCleared(appId, clearCount, object : Runnable {
                                                 private var changeQuickRedirect: ChangeQuickRedirect? = null
                                                 override fun run() {
                                                     if (!PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 69585).isSupported) {
